Two channel hierarchy entries that join the same parent to the same child count as different as soon as their sort position differs, or when only one of them has a position. Full equality is the only comparison an entry offers, so code that matches a removed link against a known one can miss it just because the child was reordered. Callers need a reliable way to tell that two entries are the same link whatever the position, both directly and in set or map lookups. Ordinary equality and hash codes must stay as they are, so reordering is still noticed.

An entry holds two kinds of information. The parent id and category together with the child id and category say which link it is, while childSort says where the child sits under that parent. The present equals mixes the two: after the four identifying fields match, it still returns false unless Intrinsics.areEqual also accepts the two childSort values. That is a sound definition of an equal value, but it is the wrong answer to the question of whether two entries describe the same link, and the class offers no other answer.

This matters because ChannelSyncer holds one list of entries called profiles and another called deletedLinks. Matching one list against the other is an obvious thing to do with them, and whoever does it with contains, a set or a minus operation gets full equality. I have not confirmed how the syncer matches them, so that still has to be checked, but the trap sits in the entry itself and is worth closing there.

Take a known entry with parentId 1, parent category "A", childId 2, child category "B" and childSort 3, and a deletion record with the same four values and a null childSort. Today equals runs through the ids and categories without a mismatch, then compares 3 with null and returns false, so the deletion appears to concern some other link. The same happens when the position has merely moved from 3 to 4. With the new isSameLink both pairs give true, while equals goes on giving false for both.

The tempting shortcut is to drop childSort from equals. I reject it, because an entry whose position changed would then equal its older self, and any code that detects a reordering by comparing entries would silently stop seeing it. The header comment also states outright that all five fields count and that a null position equals only another null position. That is a deliberate contract, so I keep it and put the narrower question beside it under its own name.

isSameLink compares parentId, parentChannelCategory, childId and childChannelCategory, and leaves the position out. Both halves of each side have to take part: an id is only meaningful together with its category, so entries that share ids 1 and 2 but differ in a category remain different links. Direction counts as well, since parent is compared with parent and child with child; an entry from 1 to 2 is not the same link as one from 2 to 1, unless the two ends are themselves identical. A null argument is a caller's mistake and is rejected with the same Intrinsics parameter check the codebase already uses, rather than being quietly treated as a mismatch.

A pairwise question is not enough by itself, because hash-based sets and maps only ever consult equals and hashCode. For those I add withoutChildSort, which gives the same link with a null position. In the example, the entry with position 3 yields one with a null position, which equals the deletion record and hashes like it, so a set built from such entries finds the link in a single lookup. When the position is already null the method returns the entry itself; the object is immutable, so sharing it is safe and avoids a pointless allocation. A separate key class would do the same job, but it would repeat four fields and their comparison for no gain.

With isSameLink in place, equals should rest on it instead of spelling out the same four comparisons again. If the two lists of fields were kept apart, a later change to what identifies a link could reach one and miss the other. The outcome for any pair of entries is the same as before: the four identifying fields must match, and then childSort must match, with two nulls still counted as equal. The check is reached only after the instanceof test, so the null rejection inside isSameLink can never fire from equals.

The hash computation needs no change, since equality has not moved. Its comment does, because it tells maintainers to fold in any field added to equals, and part of that comparison now lives in isSameLink. The header comment should also explain the difference between being equal and being the same link, and a short comment on childSort should say that it is not part of the link's identity.

A test should pin down positions 3 against 4 and 3 against null: isSameLink true, equals false, and the withoutChildSort results equal with matching hash codes. It should also change each of the four identifying fields in turn and expect isSameLink to be false every time, and swap parent and child for the same result. Finally, withoutChildSort on an entry holding position 3 should leave that entry's own position at 3.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one parent–child link between two channels, each side identified by
- * an id and a category, with an optional sort position for the child. equals and hashCode cover
- * all five fields, so two entries match only when every field matches, and a null childSort equals
- * only another null childSort.
+ * an id and a category, with an optional sort position for the child. The two sides say which link
+ * an entry is; childSort only says where the child sits. equals and hashCode cover all five fields,
+ * so two entries are equal only when every field matches, and a null childSort equals only another
+ * null childSort. To ask whether two entries are the same link at any position, use isSameLink, or
+ * compare the results of withoutChildSort.
  */
 package app.channel.model;
 
@@ -14,6 +16,10 @@
     public final String parentChannelCategory;
     public final long childId;
     public final String childChannelCategory;
+    /**
+     * Position of the child under this parent, or null when it has none. It counts for equals but
+     * is not part of what identifies the link.
+     */
     public final Integer childSort;
 
 
@@ -37,6 +43,29 @@
         this.childSort = childSort;
     }
 
+    /**
+     * Whether both entries join the same parent to the same child, whatever position either one
+     * gives the child. Each side is matched on its id and category together.
+     */
+    public final boolean isSameLink(ChannelHierarchyEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.parentId == other.parentId
+                && Intrinsics.areEqual(this.parentChannelCategory, other.parentChannelCategory)
+                && this.childId == other.childId
+                && Intrinsics.areEqual(this.childChannelCategory, other.childChannelCategory);
+    }
+
+    /**
+     * This link with a null childSort. The results for two entries are equal exactly when
+     * isSameLink holds for them, so they can serve as set elements or map keys for a link.
+     */
+    public final ChannelHierarchyEntry withoutChildSort() {
+        if (this.childSort == null) {
+            return this;
+        }
+        return new ChannelHierarchyEntry(this.parentId, this.parentChannelCategory, this.childId, this.childChannelCategory, null);
+    }
+
     @Override
     public final String toString() {
         return "ChannelChannel(parentId=" + this.parentId + ", parentChannelCategory=" + this.parentChannelCategory + ", childId=" + this.childId + ", childChannelCategory=" + this.childChannelCategory + ", child_sort=" + this.childSort + ")";
@@ -46,8 +75,9 @@
     public final int hashCode() {
         // Starts from the parentId hash times 31, then passes the running value and 31 to
         // HashHelper.combine for the parent category, childId and child category in turn, and
-        // finally adds the childSort hash, or 0 when childSort is null. A field added to equals
-        // must also be folded in here so equal entries keep hashing alike.
+        // finally adds the childSort hash, or 0 when childSort is null. Any field that equals
+        // compares, itself or through isSameLink, may be folded in here; a field it ignores must
+        // not be, so equal entries keep hashing alike.
         int hashCode = Long.hashCode(this.parentId) * 31;
         int combine = HashHelper.combine(this.parentChannelCategory, hashCode, 31);
         int combineChild = HashHelper.combine(this.childId, combine, 31);
@@ -65,21 +95,10 @@
             return false;
         }
         ChannelHierarchyEntry channelHierarchyEntry = (ChannelHierarchyEntry) obj;
-        // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal, which matters for childSort.
-        if (this.parentId != channelHierarchyEntry.parentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentChannelCategory, channelHierarchyEntry.parentChannelCategory)) {
-            return false;
-        }
-        if (this.childId != channelHierarchyEntry.childId || !Intrinsics.areEqual(this.childChannelCategory, channelHierarchyEntry.childChannelCategory)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.childSort, channelHierarchyEntry.childSort)) {
-            return true;
-        }
-        return false;
+        // Equal entries are the same link at the same position; Intrinsics.areEqual treats two
+        // nulls as equal, which matters for childSort.
+        return isSameLink(channelHierarchyEntry)
+                && Intrinsics.areEqual(this.childSort, channelHierarchyEntry.childSort);
     }
 
 
